The click listener for the main-screen map buttons selects its behaviour by the bare numbers 0 to 4, so readers must match each branch against a comment to learn which button it serves. The zoom-out branch also spells out its analytics event and camera setup in the middle of that selection, burying the choice between buttons. Make each button's action readable where it is chosen, and keep the zoom-out sequence apart from the dispatch. Buttons already created with the numbers 0 to 4 must behave exactly as they do today, and unknown numbers must still toggle inform.

The listener is one class shared by several buttons, and actionId decides what a click does. The switch labels are plain integers, and the only thing that gives them meaning is a sentence in the class comment: 0 is zoom out, 1 bookmarks, 2 hiding the marketing button, 3 the share mode toggle, 4 inform. Someone who lands on case 2 has to scroll up and count. Nothing ties that sentence to the labels either, so the two can drift apart without the compiler noticing.

The last id is the weakest of the five. There is no label for 4 at all; it arrives at the inform toggle only because default catches it, and the field comment has to explain that. From the switch alone, I cannot tell whether inform is a deliberate action or a leftover fallback. I want 4 to be stated as a case of its own, sitting directly on top of default, so that both facts are in the code: inform is a known action, and any unrecognised number gets the same treatment.

The second problem is one of proportion. The zoom-out branch builds a Bundle, logs a line, sends a Firebase Analytics event, creates a camera update, sets its easing and its 500 ms duration, stores it as pending and applies it if the map exists. The bookmark branch beside it is a single launch call. With the whole zoom sequence inline, the switch stops reading as a list of buttons, and that list is what a dispatcher ought to show first.

I give the five ids names as public int constants in this class and use them as the case labels. They are initialised from literals, so they are compile-time constants and legal in a switch. An enum would read well too, but the constructor takes an int and the view controller creates these listeners with literal numbers, for instance 0 for the zoom-out button and 4 for the inform button. Changing the parameter type would break those calls, whereas int constants let them stay as they are and still allow a later move to the names. That is also why the values must remain 0 to 4, and I say so in the comment above them.

For the zoom-out sequence I use a private static method that takes the activity. This branch is the natural one to take out because everything in it works on the activity, on static members or on objects it creates itself; it needs neither the controller, the fragment nor the clicked view. Being static makes that visible in the signature. The share mode branch, by contrast, starts by reading the clicked view's activated state, and the bookmark branch is already one call, so pulling those out would mostly mean passing more arguments around. I leave their bodies alone and only change their labels.

Order matters inside the zoom sequence, so it has to move as a block. The log line and the analytics event both go out before the camera update is built, and both use the same empty bundle. The update is then stored in pendingCameraUpdate before naverMap is checked. If I stored it only after the check, a tap before the map is ready would leave nothing pending. The comments explaining these points travel with the statements, since they describe the sequence and not the dispatch.

Take an id of 0 with naverMap still null. Under the present lines the click logs, sends the event, stores an eased 500 ms zoom-out update on the activity and stops there, because the null check fails. Under the new lines the ZOOM_OUT label matches 0, the helper runs the same statements, and the activity again holds that update with nothing applied. With a map present, applyPendingCameraUpdate is called once in both cases.

Now take 4 and an unassigned number such as 9. Today neither matches a label, so both reach default and flip the inform state according to whether informContainer is selected. Afterwards 4 matches INFORM and falls straight into default, while 9 goes to default directly; both run the same setInformState call. I considered making unknown numbers fail loudly, but that would turn a working click into an exception, which is a separate decision from making the code readable.

The comments need to follow. The class comment no longer has to carry the number table, because the constants do that job and cannot disagree with the labels. The field comment should point at those names while still saying that unknown values toggle inform. The remark at the top about which actions touch the map should use the names too, or it would be the one place that still asks the reader to decode numbers.

A test should build listeners with the raw integers rather than the new names, because that is how the buttons are bound and it pins the numeric values. The zoom case deserves two checks: with no map, the pending update is set with easing and a duration of 500 and is not applied; with a map, it is applied. Ids 4 and 9 should both invert the inform state. The fragment and activity are still resolved before the switch, so a host of the wrong type should fail for every id, including the ones that never use the activity.

@@ -3,7 +3,8 @@
  * through actionId. Each click goes from the view controller to the fragment held by its host, and
  * from the fragment's delegate to the activity. It then changes state on whichever of the three
  * owns it: the camera update and marker loader on the activity, the launchers on the fragment, and
- * the view flags, toggles and preferences on the controller. Only actions 0 and 3 touch the map.
+ * the view flags, toggles and preferences on the controller. Only ZOOM_OUT and SHARE_MODE touch
+ * the map.
  */
 package callback;
 
@@ -25,19 +26,49 @@
 import app.analytics.EventName;
 
 /**
- * Map buttons of the main screen: 0 zoom out, 1 bookmarks, 2 hide the marketing button, 3 share
- * mode toggle, 4 inform (report a lot) toggle.
+ * Map buttons of the main screen: zoom out, bookmarks, hide the marketing button, share mode
+ * toggle and inform (report a lot) toggle.
  */
 public final class MainActionClickListener implements View.OnClickListener {
+    /**
+     * Action ids. The values are fixed, because buttons are also bound to them by number.
+     */
+    public static final int ZOOM_OUT = 0;
+    public static final int BOOKMARKS = 1;
+    public static final int HIDE_MARKETING = 2;
+    public static final int SHARE_MODE = 3;
+    public static final int INFORM = 4;
+
     public final MainViewController owner;
     /**
-     * Selects the branch below; 4 and any unknown value fall to the default inform toggle.
+     * One of the action ids above; any unknown value is treated like INFORM.
      */
     public final int actionId;
 
     public MainActionClickListener(MainViewController owner, int actionId) {
         this.owner = owner;
         this.actionId = actionId;
+    }
+
+    /**
+     * Reports the zoom-out event, then moves the camera or leaves the move pending on the activity.
+     */
+    private static void zoomOut(MainActivity activity) {
+        Bundle bundle = new Bundle();
+        // The same event id and the still-empty bundle go first to the app's log line,
+        // then to Firebase Analytics.
+        AppHelpers.logFragmentState(16, null, new StringBuilder("EventBuilder.send() --> name: "), ", params: ", bundle);
+        GlobalApplication.firebaseAnalytics.logEvent(EventName.of(16, null), bundle);
+        // The same eased 500 ms move as zoom in, the other way.
+        com.naver.maps.map.CameraUpdate cameraUpdate = com.naver.maps.map.CameraUpdate.zoomOut();
+        cameraUpdate.animation = CameraAnimation.Easing;
+        cameraUpdate.duration = 500L;
+        // Stored on the activity first; when naverMap is still null the move is only kept
+        // as pendingCameraUpdate and nothing is applied here.
+        activity.pendingCameraUpdate = cameraUpdate;
+        if (activity.naverMap != null) {
+            activity.applyPendingCameraUpdate();
+        }
     }
 
     @Override
@@ -47,34 +78,19 @@
         MainFragment presenter = ((MainStateHolder) controller.host).presenter;
         MainActivity activity = presenter.delegate.outer;
         switch (actionId) {
-            case 0: {
-                Bundle bundle = new Bundle();
-                // The same event id and the still-empty bundle go first to the app's log line,
-                // then to Firebase Analytics.
-                AppHelpers.logFragmentState(16, null, new StringBuilder("EventBuilder.send() --> name: "), ", params: ", bundle);
-                GlobalApplication.firebaseAnalytics.logEvent(EventName.of(16, null), bundle);
-                // The same eased 500 ms move as zoom in, the other way.
-                com.naver.maps.map.CameraUpdate cameraUpdate = com.naver.maps.map.CameraUpdate.zoomOut();
-                cameraUpdate.animation = CameraAnimation.Easing;
-                cameraUpdate.duration = 500L;
-                // Stored on the activity first; when naverMap is still null the move is only kept
-                // as pendingCameraUpdate and nothing is applied here.
-                activity.pendingCameraUpdate = cameraUpdate;
-                if (activity.naverMap != null) {
-                    activity.applyPendingCameraUpdate();
-                }
+            case ZOOM_OUT:
+                zoomOut(activity);
                 break;
-            }
-            case 1:
+            case BOOKMARKS:
                 presenter.bookmarkLauncher.launch(new Intent(activity, BookMarkActivity.class));
                 break;
-            case 2:
+            case HIDE_MARKETING:
                 // Hidden until the next config update shows the marketing button again.
                 controller.adHidden = true;
                 ViewUtils.setVisible(controller.marketingButton, false);
                 ViewUtils.setVisible(controller.marketingCloseButton, false);
                 break;
-            case 3: {
+            case SHARE_MODE: {
                 // The new mode is the inverse of the button's activated state, so an activated
                 // button saves false.
                 boolean isShareMode = !view.isActivated();
@@ -87,6 +103,7 @@
                 activity.markerLoader.load(activity.getVisibleBounds(), controller.settings.isPartnerMode());
                 break;
             }
+            case INFORM:
             default:
                 controller.setInformState(!controller.informContainer.isSelected());
                 break;
